Every render view this holder builds uses delayed initialisation. attachRenderView always asks createSurface for a delayed view, and a caller has no way to say otherwise. Some playback paths need the texture or surface view set up as soon as it is built, so they can render straight away instead of waiting for the delayed setup. Callers should be able to choose immediate initialisation, and the choice should also apply when rebuildSurface builds a replacement view. Existing callers that never make this choice must keep today's delayed behaviour.

Today attachRenderView starts by calling createSurface(context, surfaceListener, true). The third argument is fixed at true, and the comment above the call says so: creation always uses delayed init, whatever notifyContainer says. rebuildSurface ends by calling attachRenderView, so a rebuilt view is also always delayed. The delayInit parameter of createSurface is public, and it is copied onto the concrete UniTextureView or UniSurfaceView. Only the direct path through createSurface can ever choose false. The normal path, attach into the aspect-ratio container, cannot.

That is a real gap for a class whose whole job is to build and host the render view. Immediate initialisation is plainly a supported mode of both view types. The file comment even describes attachRenderView as creating the view "with delayed initialisation", as if that were an accepted limit rather than a choice.

I want this to be a setting on the holder, not another argument. The holder already keeps per-instance settings that decide how the next view is built. mRenderType is the obvious one, and rebuildSurface reads the holder's own state (mContext, mSurfaceViewListener) when it calls attachRenderView again. A field read by attachRenderView therefore covers both the first attach and every rebuild without touching rebuildSurface. A fourth parameter on attachRenderView would change a public signature that other code probably calls with three arguments. It would also force rebuildSurface to pick a value of its own. I also considered reusing notifyContainer, which the existing comment half-invites. That would tie two unrelated concerns together, and rebuildSurface always passes false there, so every rebuild would turn into an immediate init.

The new field is a public boolean, mDelayInit, that defaults to true, next to mRenderType. A callers who never touches it gets exactly today's call, createSurface(context, surfaceListener, true). I add a setter and a getter in the style of setRenderType. The field is public like the holder's other fields, but the methods give callers a clear entry point.

The setter is the one place where I deliberately depart from setRenderType. setRenderType refuses a new value while mSurfaceView is non-null, because the type decides which class gets built. The init mode is only read when a view is actually built. An existing view is returned as is, which the comment in createSurface already says for the render type, so I extend that comment to cover this setting too. Refusing the value while a view exists would make the natural sequence awkward: set immediate init, then call rebuildSurface. That would fail, because the old view is still present at the moment the setter runs. So the setter always stores the value. Its comment says the value takes effect for the next view that is built, either by the next attach when no view exists or by the rebuild after the old view is released.

Two examples make the outcomes concrete. With defaults, mRenderType set to 1 and mSurfaceView null, attachRenderView(ctx, l, true) builds a UniTextureView with delayInit true and no initSurface call. That is the same result under the present lines and the new ones. If a caller first calls setDelayInit(false), the same attach builds a UniTextureView with delayInit false, and createSurface calls initSurface right away. Under the present lines that outcome cannot be reached through attachRenderView at all. With a UniSurfaceView already attached, setDelayInit(false) changes nothing about that view. A following rebuildSurface(0, 2) that does tear the view down builds the new UniSurfaceView with immediate init.

For edge cases, when mRenderType is -1 createSurface returns null before it looks at delayInit. The setting is then harmless, and the "user dynamic create surface" log path still runs. When rebuildSurface skips teardown, for example because the first argument is -1 or the container has no child, the old view stays and the new setting simply waits. That matches how the render type request is handled in the same situation, except that the type request is dropped while the init mode is kept.

Beyond the field, the setter, the getter and the call site, I have to fix the comments that the change makes false. These are the file header's "with delayed initialisation", the comment above the createSurface call in attachRenderView, and the createSurface remark about existing views being returned unchanged. The comment in rebuildSurface about onContainerCreated remains true, because notifyContainer is untouched.

A test should check that a fresh holder reports delayed init and builds a view whose delayInit is true, which keeps the default pinned. It should check that after setDelayInit(false) both view types come out with delayInit false. It should also check that flipping the setting while a view is attached leaves that view's flag alone, and that the flag does apply after a rebuildSurface that performs teardown.

@@ -1,7 +1,8 @@
 /*
  * Owns one video render view, either a texture-based or a surface-based view chosen by the render
  * type, and the aspect-ratio container that hosts it. attachRenderView creates the view if needed,
- * with delayed initialisation, and places it in a new or reset container; rebuildSurface releases
+ * with delayed initialisation unless the holder is set to initialise immediately, and places it in
+ * a new or reset container; rebuildSurface releases
  * the current view so a different render type can take effect and then attaches again. The render
  * type can only change while no view exists.
  */
@@ -30,6 +31,11 @@
      * -1 means no type is set, in which case createSurface returns null and no view is added.
      */
     public int mRenderType = -1;
+    /**
+     * Whether attachRenderView builds the view with delayed initialisation. Defaults to true; it
+     * only affects the next view that is built, including one built by rebuildSurface.
+     */
+    public boolean mDelayInit = true;
     public View mSurfaceView;
     public ResizableView.SurfaceListener mSurfaceViewListener;
 
@@ -60,8 +66,8 @@
         if (this.mRenderType == -1) {
             return null;
         }
-        // An existing view is returned as is, even if the render type has changed since it was
-        // built.
+        // An existing view is returned as is, even if the render type or the delayed-init setting
+        // has changed since it was built.
         if (this.mSurfaceView == null) {
             int renderType = this.mRenderType;
             // Type 1 builds a UniTextureView and any other set type a UniSurfaceView; with
@@ -88,9 +94,9 @@
     }
 
     public final void attachRenderView(Context context, ResizableView.SurfaceListener surfaceListener, boolean notifyContainer) {
-        // Always creates with delayed init, regardless of the notifyContainer argument, which here
-        // only controls the container callback.
-        createSurface(context, surfaceListener, true);
+        // Creates with the holder's delayed-init setting, regardless of the notifyContainer
+        // argument, which here only controls the container callback.
+        createSurface(context, surfaceListener, this.mDelayInit);
         UniAspectRatioFrameLayout uniAspectRatioFrameLayout = this.mContainer;
         if (uniAspectRatioFrameLayout == null) {
             this.mContainer = new UniAspectRatioFrameLayout(context);
@@ -125,4 +131,14 @@
         }
         this.mRenderType = i;
     }
+
+    public final void setDelayInit(boolean delayInit) {
+        // Unlike the render type, this is always stored: it is only read when a view is built, so
+        // a view that already exists keeps its mode and the next attach or rebuild uses the new one.
+        this.mDelayInit = delayInit;
+    }
+
+    public final boolean isDelayInit() {
+        return this.mDelayInit;
+    }
 }
